Starting a download for content that is already waiting or downloading always asks the server for its address again. Callers need an opt-in bundle option, `skipQueued`, that leaves such records out. A batch where every record is skipped must not leave a progress dialog open.

Today `startDownload` sends one GENERALIZATION_HTTP request for every record in `datas`, whatever state the record is in. It does not check whether a record is already in the download queue. The controller already has `isDownloading`, which reports whether the stored record for an id has WAIT or STARTING status. The reply path probably uses it only once the server has answered. So pressing download twice on the same book costs a round trip each time, and it also resets `downloadData` and `requestBundle` to that record.

I want an opt-in bundle flag, `skipQueued`, that `startDownload` reads next to `IS_PRESET` and `isFlexible`. When the flag is set, each record is checked with `isDownloading` before its cover, type and request fields are touched, and records already in the queue are skipped. I am not making this the default. Some callers may rely on a repeat request, for example to pick up a changed order state, so existing callers keep today's behaviour. A record with no `contentId` is never skipped, because looking it up by a null id says nothing useful.

The edge case that needs care is the progress dialog. Outside background mode, it is shown before the loop and is normally closed when a reply arrives. If every record is skipped, no reply ever comes. So I count the requests sent and call `dismissProgress` when the count is zero. In background mode, where startDownload shows no dialog, that call still closes any dialog left showing from an earlier request. Skipped records also leave the per-request fields alone. The comment about those fields and the class header need wording that fits the flag. A test should pin down three cases: an all-queued batch sends nothing and closes the dialog, a mixed batch sends only the unqueued records, and an absent flag sends everything.

Here are two examples. Take a batch of A (stored with WAIT status) and B (not stored). Without the flag, two requests go out and `downloadData` ends as B. With the flag, only B is requested, and `downloadData` is still B. For a batch of A alone, the present code sends one request and shows the dialog until the reply. With the flag, nothing is sent, the dialog is dismissed, and `downloadData` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Drives content downloads from the UI side. startDownload sends one GENERALIZATION_HTTP request
- * per record through a new DownloadPresenter. Replies reach the main-thread handler:
+ * per record through a new DownloadPresenter, leaving out records already waiting or starting when
+ * the bundle sets skipQueued. Replies reach the main-thread handler:
  * DownloadResultHandler sees them first, and what it does not consume falls through to
  * onDownloadUpdate. Download-queue progress updates the download table, sends a broadcast and
  * refreshes the status-bar notification. The singleton's fields keep only the latest request, so
@@ -209,7 +210,7 @@
 
     /**
      * 开始下载：datas为下载记录，DownloadType为2时是分册书；imageUrl为封面，contentType为内容类型，
-     * IS_PRESET为true时在后台进行
+     * IS_PRESET为true时在后台进行；skipQueued为true时跳过已在等待或下载中的内容
      */
     public void startDownload(Bundle bundle)
     {
@@ -223,6 +224,8 @@
         contentType = bundle.getString("contentType");
         fromBackground = bundle.getBoolean("IS_PRESET");
         isFlexible = bundle.getBoolean("isFlexible");
+        boolean skipQueued = bundle.getBoolean("skipQueued");
+        int sent = 0;
         if (!fromBackground)
         {
             showProgress();
@@ -230,6 +233,12 @@
         for (Object item : datas)
         {
             BookRecord record = (BookRecord) item;
+            // With skipQueued, a record already waiting or starting is not requested again.
+            if (skipQueued && record.contentId != null
+                    && isDownloading(record.contentId, record.contentName, record.operationType))
+            {
+                continue;
+            }
             // The bundle's cover fills only records without their own.
             if (record.coverUrl == null)
             {
@@ -240,12 +249,18 @@
             {
                 record.downloadType = HttpRequestType.DOWNLOAD_START_FASCICLE;
             }
-            // Each pass overwrites these fields, so after three records they describe the third.
+            // Each request overwrites these fields, so they describe the last record sent.
             downloadData = record;
             contentId = record.contentId;
             requestBundle = new Bundle();
             requestBundle.putSerializable("downloadData", record);
             send(requestBundle);
+            sent++;
+        }
+        // When every record was skipped no reply will arrive to close the dialog.
+        if (sent == 0)
+        {
+            dismissProgress();
         }
     }
 
